In water, the bone cod's vertical drive grows with the height gap to its target, so distant targets swamp its forward swimming, and that drive lingers once it leaves the water. It should swim at one steady strength where it points, with no vertical drive on land.

In water the controller sets the forward input to f3 * f1, the cosine of the pitch times the speed, but sets the vertical input to f1 * d1, the speed times the raw height offset. Those two do not belong to the same motion. The forward part never exceeds f1, while the vertical part has no limit and ignores the angle the body has turned to. The sine of the pitch is already computed in f4, yet nothing uses it here.

With f1 at 0.2, a pitch of +45 degrees and d1 at −4, the present lines give about 0.14 forward and −0.8 vertical; with d1 at −20 and the same pitch, the vertical input becomes −4. Using −f4 * f1 gives about −0.14 in both cases, so the two inputs together always have the strength of f1. The minus sign is needed because a target below yields a positive pitch. I could clamp d1 to a fixed range instead, but the cod would still rise or sink at a rate unrelated to its heading, so I prefer the pitch.

The branch for being out of water only sets the speed. It never touches the vertical input, so whatever the last tick in water stored can stay in place while a path is still active. I set it to zero there, as the idle case already promises, and the comment above the controller should describe all three situations.

Two effects are worth knowing. The pitch moves by at most 5 degrees per tick, so a sudden dive builds up gradually instead of starting at full strength. Also, the vertical input no longer fades as d1 shrinks, so a steeply pitched cod close to its target may overshoot slightly. A test should pin the vertical input at +45 and −45 degrees for a near and a far target, and zero after leaving the water. How the inherited squid movement consumes these inputs still has to be checked in game.

@@ -132,8 +132,10 @@
 			// No experience on death, and AI stays on so the goals and the controller run.
 			this.field_70728_aV = 0;
 			this.func_94061_f(false);
-			// With no MOVE_TO action, or with the navigator out of path, forward, vertical and
-			// speed inputs are all zeroed.
+			// On a path in water, forward and vertical inputs share one thrust along the pitch.
+			// On a path out of water, only the speed is driven and vertical input is zero. With no
+			// MOVE_TO action, or with the navigator out of path, forward, vertical and speed
+			// inputs are all zeroed.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -160,12 +162,16 @@
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// Forward is cos(pitch) × f1, and vertical is f1 × d1: 0.2 × −4 =
-							// −0.8, moving down.
+							// The thrust f1 is split along the pitch: cos(pitch) × f1 forward and
+							// −sin(pitch) × f1 vertical, since a positive pitch points down. At
+							// +45 degrees with f1 0.2 that is about 0.14 forward and −0.14
+							// vertical, however far below the target lies.
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * d1));
+							CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
+							// Clears the vertical input left over from the last tick in water.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
